Screens and notifications that show a team build their own "club - team" title from getClub().getName() and the team name. That breaks when the team has no club, when clubId points to a missing row, or when either name is null. The team should offer one display title that uses this format and falls back to the team name alone, so callers stop repeating fragile string building.

Today the entity only exposes raw parts: getName returns the team name, and getClub resolves the to-one relation through the session. Callers that want a readable title, such as the notification title, concatenate getClub().getName(), " - " and getName() themselves. getClub can legitimately return null. With a null clubId it never counts as resolved and calls targetDao.load on the null key, which probably gives null. A clubId whose club row is gone also loads as null. In both cases the caller's getName() call throws a NullPointerException. A club or team with a null name yields the text "null" in the title.

I want one method on the entity that owns this formatting, because the entity is the only place that knows whether it has a club at all. It should check clubId before it touches the session. A team with no club then never needs a DaoSession to produce its title, which also helps a team built with new in the mapper and never stored. When clubId is set, the method goes through getClub like everyone else, so the caching and reload-on-mismatch behaviour stays the single path. A detached, unresolved team still throws the same DaoException. I considered making getClub itself return null for a null clubId without the session, but that changes what existing callers get, and the display title does not need it.

The separator goes into a private static final constant next to serialVersionUID. Being static, it is not part of the serialized form, so saved or serialized teams are unaffected. The fallbacks work like this. A null clubId gives just the team name. A club that loads as null, or a club with a null name, also gives just the team name. A club with a name combined with a null team name gives only the club name. Both names present gives the club name, the separator and the team name. If both names are null, the result is null, which matches what getName returns today.

Examples: with clubId 4 resolving to a club named "SV Nord" and a team named "Herren I", the new method returns "SV Nord - Herren I". That is the same text the hand-built title gives now. With clubId null and name "Herren I", the hand-built title today probably ends in a NullPointerException from getClub().getName(). The new method returns "Herren I" without consulting the session.

Nothing else in this class has to change, and existing callers keep compiling and behaving as before. Moving the notification factory over is a separate step. A test should pin down each branch: no club, club loading as null, club without a name, team without a name, and both present. It should also check that a detached team with null clubId returns its name instead of throwing.

@@ -17,6 +17,9 @@
  */
 public class TeamEntity implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /** Put between club name and team name by getDisplayName. Static, so never serialized. */
+    private static final String CLUB_NAME_SEPARATOR = " - ";
 
     private Long id;
     private Long myTTid;
@@ -109,6 +112,27 @@
         return clubId;
     }
 
+    /**
+     * The title shown for this team: club name, separator and team name, or only the team name
+     * when there is no club or the club has no name. A team without clubId never needs the session
+     * here; one with clubId resolves its club through getClub and throws the same way when it is
+     * detached and not yet resolved.
+     */
+    public String getDisplayName() {
+        if(clubId == null) {
+            return name;
+        }
+        ClubEntity resolvedClub = getClub();
+        // clubId may point to a club row that no longer exists, in which case load gives null.
+        if(resolvedClub == null || resolvedClub.getName() == null) {
+            return name;
+        }
+        if(name == null) {
+            return resolvedClub.getName();
+        }
+        return resolvedClub.getName() + CLUB_NAME_SEPARATOR + name;
+    }
+
     public Long getId() {
         return id;
     }
